Markup file conditions in a policy file can use only one runtime variable, and only when it is the entire value. Other variables that the caller supplies stay as literal text, as does `$CURRENT_USER` inside longer text. `$current_user` is recognised but yields no value when the caller supplied `$CURRENT_USER`.

Policy authors should be able to use any supplied variable anywhere in a condition's value, in any letter case. Unknown variables should stay as written. A value that is only `$CURRENT_USER` should still yield nothing when no user is supplied, even if the caller passes no variables at all. The class's manual test run should accept extra variables too.

The leaf branch of the condition builder reads the `name` and `value` attributes and then asks `isRuntimeVariable` whether the value needs replacing. That method is a single comparison, `"$CURRENT_USER".equalsIgnoreCase(val)`, so the whole feature amounts to one hard-wired name. The map passed in is general: the comment on `getMarkupPolicy` says that `attrValues` maps runtime variable names to their values, in the plural. A caller can fill it with whatever it likes, but only one entry can ever have an effect.

There are three separate shortfalls here. A different variable is never looked up, even if the map holds it. A variable surrounded by other text fails the comparison, because the whole attribute has to equal the name. And the comparison ignores case while the lookup does not, so the two halves of the same step disagree about what counts as the same variable.

The third one is the most awkward, because it loses data instead of leaving it alone. Take a map with `$CURRENT_USER` mapped to `TestUser` and a condition whose value is `$current_user`. The present test says yes, `attrValues.get("$current_user")` finds no such key, and the condition ends up with a null value. After the change the spelling as written is tried first, then the keys are compared ignoring case, and the condition gets `TestUser`.

For the other two, take a map that also holds `$GROUP` mapped to `Review`, and a value of `$GROUP/$CURRENT_USER`. Today that string is not equal to `$CURRENT_USER`, so it goes into the condition unchanged, dollar signs included. With the new code both names are found in turn and the value becomes `Review/TestUser`.

The smallest repair would be to drop the name check and look up every value directly in the map. I decide against it for two reasons. It would turn every ordinary literal into a lookup, so plain text that happens to equal some key would be replaced, and text that is not a key would become null. It would also still miss variables inside longer text. Scanning for a dollar sign followed by a letter or underscore, and then letters, digits or underscores, keeps plain literals out of the lookup altogether.

That scan also settles where a name ends. The pattern takes the longest run it can, so `$CURRENT_USER_ID` is one variable of its own and is not `$CURRENT_USER` with `_ID` behind it. If nobody supplies `$CURRENT_USER_ID`, the text stays as it is. Replacing each supplied key by plain string substitution would get this wrong, and the result would also depend on the order in which a `HashMap` hands out its keys.

What to do with an unknown variable needs a clear rule. Leaving it as written is what happens today for everything except `$CURRENT_USER`, and it keeps any existing policy that uses a dollar sign in ordinary text working as before. The exception is a value that consists only of `$CURRENT_USER`: when the map lacks it, the present code yields null, and code that evaluates conditions probably relies on that to mean that there is no user. I keep that case as an explicit early return, so a literal `$CURRENT_USER` never ends up being compared with real user names.

Inside longer text the same missing user has to be treated differently, since there is no sensible null for part of a string. `by $CURRENT_USER` without a user therefore stays `by $CURRENT_USER`, which is also today's result. A variable that is present in the map but mapped to null follows the same rule, because the lookup returns null in either case.

Replacement is a single pass over the attribute text. The result is built by copying the stretches between matches and appending the values, and the appended values are not scanned again. If the current user is literally called `$GROUP`, that name appears in the condition as it is and does not pull in the group's value. Copying by position also avoids `appendReplacement`, which gives dollar signs and backslashes in the replacement a special meaning and would need extra quoting for exactly this kind of value.

Ignoring case raises the question of two keys that differ only in case. The spelling used in the policy wins if it exists as a key, which preserves today's result for every lookup that succeeds now. Otherwise I take the key that sorts first, purely so that the answer does not vary with the iteration order of the map. Keys that are not strings are skipped in that search, since they cannot name a variable.

A null map deserves a word. At present it does no harm until a value is `$CURRENT_USER`, at which point the lookup throws a `NullPointerException`. Now that any name with a dollar sign leads to a lookup, leaving this alone would make a null map fail for policies that load today. Treating it as a map without variables is the consistent answer: `$CURRENT_USER` gives null and everything else stays as written. The string cast on the value found remains, so a non-string value for a variable that is used still fails loudly.

I limit this to `value`. The `name` attribute sits right beside it and it is tempting to treat both alike, but the names are collected to decide which of the caller's markups are kept, so expanding them would change what a package shows and not just what a condition compares. That would be a different feature. The signature of `getMarkupPolicy` does not change, so `PackageFile`, which passes its own map and properties, needs no adjustment. There is also a test that builds policies from one sample with this class and with a class of the same name in another package; that other class keeps its own behaviour, so the sample must still be checked to hold none of the new forms if the two results are compared.

The `main` method is there for trying a policy by hand, and it only ever knows `TestUser`. Without a way to supply more variables it could not exercise the new behaviour, so arguments after the path of the form `$NAME=value` go into the map. They are put in after the built-in user, which lets someone override it as well. An argument without a name before the equals sign is ignored. Most shells expand a dollar sign themselves, so such arguments need quoting, and that is worth remembering when using it.

Tests should pin down the boundaries more than the simple replacement. With `$CURRENT_USER` mapped to `TestUser`, I would assert that `$CURRENT_USER` and `$current_user` both give `TestUser`, that `by $CURRENT_USER` gives `by TestUser`, and that `$CURRENT_USER_ID` and `$OTHER` come back unchanged. With an empty map and with a null map, `$CURRENT_USER` should give null while `by $CURRENT_USER` stays intact. One more case should supply a user value that itself contains a dollar sign and a backslash, to show that values are inserted verbatim and never expanded a second time.

@@ -6,6 +6,9 @@
  * the caller's markup group properties are kept. Any of the six standard actions that the file
  * leaves out is added with a default value. A parse failure gives null, and an invalid path throws
  * an IOException.
+ *
+ * The value of a markup file condition may contain runtime variables such as $CURRENT_USER. They
+ * are replaced, while the tree is built, with the values that the caller supplies.
  */
 package com.melsanor.jvueserver.packagefile;
 
@@ -19,6 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,6 +56,19 @@
     private final static String VALUE_ATTR = "value";
     private final static String FILTER_ATTR_FROM_GUI_TAG = "FilterAttrFromGUI";
 
+    /**
+     * The one variable that never stays in a condition as its own name: a value made of it alone
+     * becomes null when the caller supplies no user.
+     */
+    private final static String CURRENT_USER_VARIABLE = "$CURRENT_USER";
+
+    /**
+     * A runtime variable is a dollar sign followed by a name of letters, digits and underscores
+     * that does not start with a digit. The longest possible name is taken, so $CURRENT_USER_ID is
+     * not read as $CURRENT_USER followed by other text.
+     */
+    private final static Pattern RUNTIME_VARIABLE_PATTERN = Pattern.compile("\\$[A-Za-z_][A-Za-z0-9_]*");
+
     private final static JVueLogger LOGGER = JVueLogger.getJVueLogger("com.melsanor.jvueserver.mobilepack");
 
     /**
@@ -116,8 +135,12 @@
     }
 
     /**
-     * attrValues maps runtime variable names to their values. If markupGroupProps is null, the
-     * policy gets a MarkupFileProperties property whose children array is null.
+     * attrValues maps runtime variable names, with their leading dollar sign, to their String
+     * values. Every variable in it can be used in the value of a markup file condition, alone or
+     * within longer text, and in any letter case. A null map supplies no variables.
+     *
+     * If markupGroupProps is null, the policy gets a MarkupFileProperties property whose children
+     * array is null.
      */
     public MarkupPolicy getMarkupPolicy(HashMap attrValues, Property[] markupGroupProps) throws IOException {
         Document policyDoc = getPolicyDocument();
@@ -214,12 +237,9 @@
         default: {
                 name = condElem.getAttribute(NAME_ATTR);
                 value = condElem.getAttribute(VALUE_ATTR);
-                // The map is looked up with the attribute text exactly as written. If that key is
-                // absent, the value becomes null.
-                if (isRuntimeVariable(value)) {
-                    // replace the runtime variable value, like $CURRENT_USER
-                    value = (String) attrValues.get(value);
-                }
+                // Only the value may hold runtime variables, like $CURRENT_USER. The name stays as
+                // written, because it also selects the markups that are kept.
+                value = resolveRuntimeVariables(value, attrValues);
                 // The name is collected however the condition would evaluate, so names inside a
                 // Not operator are collected too.
                 if (condType == 3) {
@@ -233,8 +253,62 @@
         return new MarkupPolicy.Condition(condType, name, value, childConditions);
     }
 
-    private boolean isRuntimeVariable(String val) {
-        return("$CURRENT_USER".equalsIgnoreCase(val));
+    /**
+     * Replaces each runtime variable in the text with its value from attrValues. A variable
+     * without a value stays as written, except that a text made of $CURRENT_USER alone gives null.
+     * For example, with $CURRENT_USER mapped to TestUser, "by $current_user" gives "by TestUser"
+     * and "$OTHER" stays "$OTHER".
+     */
+    private String resolveRuntimeVariables(String text, HashMap attrValues) {
+        if (CURRENT_USER_VARIABLE.equalsIgnoreCase(text)) {
+            // null when there is no current user, so the variable name is never taken for a user
+            return getRuntimeValue(text, attrValues);
+        }
+
+        // The text is scanned once, and the inserted values are not scanned again. A value that
+        // contains a dollar sign is therefore kept as it is.
+        StringBuffer resolved = new StringBuffer(text.length());
+        Matcher matcher = RUNTIME_VARIABLE_PATTERN.matcher(text);
+        int copiedTo = 0;
+        while (matcher.find()) {
+            String runtimeValue = getRuntimeValue(matcher.group(), attrValues);
+            if (runtimeValue != null) {
+                resolved.append(text.substring(copiedTo, matcher.start()));
+                resolved.append(runtimeValue);
+                copiedTo = matcher.end();
+            }
+        }
+        resolved.append(text.substring(copiedTo));
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the value of one runtime variable, or null if the caller supplied none. The spelling
+     * used in the policy file is tried first, and then the keys are compared ignoring case.
+     */
+    private String getRuntimeValue(String variable, HashMap attrValues) {
+        if (attrValues == null) {
+            return null;
+        }
+        if (attrValues.containsKey(variable)) {
+            return (String) attrValues.get(variable);
+        }
+
+        String matchingKey = null;
+        for (Iterator it = attrValues.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && variable.equalsIgnoreCase((String) key)) {
+                // Several keys may differ only in case. The one that sorts first is used, so the
+                // result does not depend on the order of the map.
+                if (matchingKey == null || matchingKey.compareTo((String) key) > 0) {
+                    matchingKey = (String) key;
+                }
+            }
+        }
+        if (matchingKey == null) {
+            return null;
+        }
+        return (String) attrValues.get(matchingKey);
     }
 
     /**
@@ -403,12 +477,19 @@
 
     // just for test ONLY, testing the functionality; the policy file may be given as first argument
     public static void main(String[] args) {
-        // Takes the policy path from the first argument when one is given. It prints the resulting
-        // policy, or null if parsing failed, and ignores any IOException.
+        // Takes the policy path from the first argument when one is given, and runtime variables
+        // of the form $NAME=value from the arguments after it. It prints the resulting policy, or
+        // null if parsing failed, and ignores any IOException.
         MarkupPolicyGenerator generator = new MarkupPolicyGenerator(args.length > 0 ? args[0] : "c:\\temp\\markuppolicy.xml");
         try {
             HashMap map = new HashMap();
-            map.put("$CURRENT_USER", "TestUser");
+            map.put(CURRENT_USER_VARIABLE, "TestUser");
+            for (int i = 1; i < args.length; i++) {
+                int pos = args[i].indexOf('=');
+                if (pos > 0) {
+                    map.put(args[i].substring(0, pos), args[i].substring(pos + 1));
+                }
+            }
 
             MarkupPolicy policy = generator.getMarkupPolicy(map, null);
             System.out.println(policy);
